A table row can describe itself only as one string that joins every element it holds. For rows with many columns that text gets long, and a screen that needs just two or three of them has to walk the elements and rebuild the title and separator rules itself.

Let a caller ask a row for its display text with only the columns it names, in the order it names them. A name the row has no element for should simply be left out. The full text that callers get today must stay exactly the same, because a selection is matched against it.

getValue takes no argument and walks every entry of elements. For each one it picks the key title over the raw key and the value title over the raw value, then appends a space, the key, a colon and the value. A counter decides whether a separator follows. The formatting rules are therefore fused with the decision of what to list, and that decision is always "everything, in map order". The need is to separate the two, so that a caller can choose the columns and still get the same formatting.

Take a row with three elements under the map keys name, date and sum. The first has the key title Name and value x, the second has raw key date and value 2020-01-02, the third has raw key sum and value 10, and the last two have no titles. Today the only answer is " Name: x,  date: 2020-01-02,  sum: 10". If a screen has room only for the amount and the name, it has to fetch the elements and repeat the title fallback by hand, and a second copy of that rule can easily drift from this one.

The new form of getValue accepts a collection of column names. For the same row, asking for sum and then name gives " sum: 10,  Name: x". The date is gone, the order is the caller's, and the title is still preferred over the raw key. The no-argument form still gives the three-part string above, character for character, including the leading space and the double space after each comma.

That exactness matters more than it looks. The table selector controller compares a row's getValue() with the value of an input element to find which row is selected, and the selector screen builds its input element from the same string. Tidying the double space or trimming the front would look harmless here, but it could stop a previously chosen value from matching its row. So I keep the odd spacing and apply it to the partial text too, which leaves one format to know about rather than two. A screen that shows the partial text as its value will have to compare against the same partial text with the same names in the same order; that is the caller's side of the bargain.

I considered letting the row remember which columns to show, through a field and a setter, so that getValue() itself would return the shorter string. I decide against it. It would make the result of an existing method depend on who configured the row last, and the selection comparison would change underneath callers that know nothing about it. The class also imports Serializable, so rows are probably written out somewhere, and a new field would become part of that form. Passing the names as an argument keeps the choice with the screen that needs it and adds no state.

Another route is to have the caller build a second row holding only the wanted elements and call getValue() on that. It works today, but it produces a throwaway object without the original Data, and every caller would have to write the lookup loop and handle missing columns. That loop belongs next to the map it reads.

The names are matched against the keys of elements, not against getKey() of the element inside. The parsers put each cell into the map under its key attribute, so the map key is the stable column name, whereas titles are display text and would be a poor thing to look up by. The comment on the field should say this, because its present wording, that getValue lists the elements in insertion order, will hold only for the no-argument form.

A row may lack a column that the caller names. Skipping it is the sensible reading: asking for sum and phone on the example row gives " sum: 10", with no dangling separator. An empty collection, or one where nothing matches, gives an empty string, just as an empty map does now. A name given twice is listed twice, since the method follows the caller's list literally. A present element whose value is null still prints the word null, in both forms, because the fallback passes it to the builder as before.

For the joining itself I replace the entry counter with a check on whether the builder already holds text. Every element contributes at least a space and a colon, so after the first one the builder can never be empty and the separators fall in the same places. The no-argument form passes the map's values straight to the shared joining code and does no lookup, so it keeps map order and does not start skipping anything. The title fallback for key and for value moves into two small helpers, so both forms share it.

A test should first pin the full string for a row with mixed titled and untitled elements, spaces included, and the empty string for an empty map. Then it should cover the partial form: reordered names, an unknown name in the first, middle and last position, since that is where a separator mistake would show, and an empty collection. One case should use a map key that differs from the element's own key, to fix which of the two is looked up. A final assertion that naming all keys in map order equals getValue() ties the two forms together.

@@ -1,12 +1,15 @@
 /*
  * Table row. It holds the source Data, an ordered map of named input elements, and an optional
- * custom-data map. getValue joins the elements into one display string, preferring their titles
- * over their raw keys and values.
+ * custom-data map. getValue joins all the elements, or only the columns that the caller names,
+ * into one display string, preferring their titles over their raw keys and values.
  */
 package ru.torteza.input.model.field.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.torteza.input.model.Data;
@@ -14,6 +17,7 @@
 
 /**
  * Класс, который описывает табличную строку. Данные представлены в формате "ключ":"значение"
+ * Строку можно показать целиком или только по выбранным колонкам.
  *
  * @see ru.torteza.input.model.field.table.TableField
  * @see ru.torteza.input.model.field.table.TableStore
@@ -24,7 +28,8 @@
 
     private Data data;
     /**
-     * LinkedHashMap keeps insertion order, and getValue lists the elements in that order.
+     * LinkedHashMap keeps insertion order, and getValue() lists the elements in that order.
+     * The map keys are the column names that getValue(Collection) looks up.
      */
     private Map<String, InputElement> elements = new LinkedHashMap<>();
 
@@ -63,26 +68,24 @@
      * An empty map gives "".
      */
     public String getValue() {
-        StringBuilder sb = new StringBuilder();
-        // The count is used only to skip the separator after the last entry.
-        int count = elements.entrySet().size();
-        int curent = 0;
-        for (Map.Entry<String, InputElement> e : elements.entrySet()) {
-            String key = e.getValue().getKey();
-            if (e.getValue().getKeyTitle() != null) {
-                key = e.getValue().getKeyTitle();
-            }
-            String value = e.getValue().getValue();
-            if (e.getValue().getValueTitle() != null) {
-                value = e.getValue().getValueTitle();
-            }
-            sb.append(" ").append(key).append(": ").append(value);
-            curent ++;
-            if (curent<count) {
-                sb.append(", ");
+        return join(elements.values());
+    }
+
+    /**
+     * Builds the same text as getValue(), but only for the named columns and in the order of the
+     * names. A name without an element in this row is left out; if none is found, the result is "".
+     *
+     * @param columns keys of the elements map
+     */
+    public String getValue(Collection<String> columns) {
+        List<InputElement> shown = new ArrayList<>();
+        for (String column : columns) {
+            InputElement element = elements.get(column);
+            if (element != null) {
+                shown.add(element);
             }
         }
-        return sb.toString();
+        return join(shown);
     }
 
     @Override
@@ -93,4 +96,24 @@
                 '}';
     }
 
+    private static String join(Collection<InputElement> shown) {
+        StringBuilder sb = new StringBuilder();
+        for (InputElement element : shown) {
+            // Every element adds some text, so only the first one finds the builder empty.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(" ").append(displayKey(element)).append(": ").append(displayValue(element));
+        }
+        return sb.toString();
+    }
+
+    private static String displayKey(InputElement element) {
+        return element.getKeyTitle() != null ? element.getKeyTitle() : element.getKey();
+    }
+
+    private static String displayValue(InputElement element) {
+        return element.getValueTitle() != null ? element.getValueTitle() : element.getValue();
+    }
+
 }
